The checkout web screen tests always start both screens with the same checkout address, so they cannot tell whether a screen really loads the "url" extra it is given or a fixed page. Sharing has the same blind spot. The pick-up test also never checks that the page was loaded before its buttons are used, or that the pick-up button loads a script at all. Continue is only tested right after pick-up. The tests should cover a second address on both screens, the initial load on the pick-up screen, and continue used on its own.

Every test starts its screen through open(), and open() always puts the single URL constant into the "url" extra. The checkout test asserts that the web view's last loaded URL equals URL. That assertion holds just as well if the activity ignores the extra and loads a hard-coded checkout page at that same address. The extra is the screen's whole input, so this is the main thing the tests fail to prove.

The share assertion is weak in the same way. It only checks that the shared text starts with URL. By the time the share button is clicked, the web view has also loaded URL + "/shipping", and both that address and the bare URL start with URL. So the check passes whether the screen shares the extra, the current page, or a fixed string. I don't want to loosen or reinterpret that existing check. I want a separate case where the answer matters.

My approach is to let open() take the address as a parameter. The current open(Class) keeps its signature and delegates with URL, so the three existing tests need not change how they call it. A second constant, OTHER_URL, is built as URL + "?step=review". That reuses the address the file already has and adds no new host. Because OTHER_URL is longer than URL and has URL as a prefix, the two assertions behave differently depending on which address the screen uses.

Take the checkout screen opened with OTHER_URL. If the activity honours the extra, getLastLoadedUrl() is "http://127.0.0.1:18081/pages/checkout?step=review", and assertEquals against OTHER_URL passes. If it loads a fixed page, the value is "http://127.0.0.1:18081/pages/checkout", and the assertion fails.

Sharing works the same way. Nothing else has been loaded in the new test, so the current page and the extra are the same address. The text must start with OTHER_URL either way. A screen that shared a fixed checkout address would produce text starting with the shorter URL, and startsWith(OTHER_URL) would fail. I put a comment on that assertion saying why the prefix check is meaningful here, because it looks identical to the older, weaker one.

The pick-up screen reads the same "url" extra, so the new test also opens CommonPickUpActivity with OTHER_URL and checks its first loaded URL. Starting two activities in one test is fine with AppLauncher.start, since each open() call builds its own Intent and returns its own instance.

In the existing pick-up test I add two sharper checks and leave the current ones untouched. First, right after open(), the last loaded URL must equal URL. That proves the page the buttons are meant to drive was actually requested before any script runs. Second, after the pick-up click, the loaded URL must start with "javascript:". The current contains(...) check would also pass for a plain address that happened to contain that selector text. The existing contains check and the exact continue assertion stay as they are.

Continue is only exercised after pick-up today. A customer can press continue without picking the pick-up option first. That sequence should load exactly the same script, "javascript:document.querySelector('#continue_button').click()", and should not depend on state left behind by the pick-up button. A small separate test opens the pick-up screen, clicks only continueBtn, and asserts that exact URL. I don't assert anything about finishing or leaving the screen, because nothing here shows what the pick-up screen does after continue.

I also considered a back-button case with an empty history. I left it out because nothing in these lines says whether the screen then finishes or does nothing. A test for it would guess at behaviour rather than pin it down. The done test already covers the "from" extra and finishing, so I leave it alone.

The header comment says both screens are started "with the same checkout URL as its "url" extra". After this change that is no longer always true, so I reword it to say a test may pass another address. The Javadoc of the one-argument open() still describes it correctly. The new overload gets its own comment in the same style.

No new imports are needed. Intent, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are already imported. getParcelableExtra is already used the same way to pull the wrapped ACTION_SEND intent out of the chooser. The stop() teardown still only unregisters main, which start() still launches for every test, new ones included.

@@ -1,6 +1,7 @@
 /*
- * Tests the two checkout web screens, each started by open() with the same checkout URL as its
- * "url" extra. The checkout screen is checked for its back, share, close and done buttons. The
+ * Tests the two checkout web screens, each started by open() with a checkout URL as its "url"
+ * extra: the shared one unless a test passes another, which checks that the screens load what they
+ * are given. The checkout screen is checked for its back, share, close and done buttons. The
  * pick-up screen is checked for the javascript: URLs its buttons load to click elements in the
  * page. start() only launches the main screen, which teardown takes off the default EventBus.
  */
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebCheckoutActivityTest {
     private static final String URL = "http://127.0.0.1:18081/pages/checkout";
+    // Longer than URL and starting with it, so a prefix check on it fails if URL is used instead.
+    private static final String OTHER_URL = URL + "?step=review";
     private Theme7MainActivity main;
 
     @Before
@@ -44,7 +47,15 @@
      * context, and casts the result to that class.
      */
     private <T> T open(Class<T> screen) {
-        return screen.cast(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", URL)));
+        return open(screen, URL);
+    }
+
+    /**
+     * Starts any screen class with the given address as its "url" extra, using the application
+     * context, and casts the result to that class.
+     */
+    private <T> T open(Class<T> screen, String url) {
+        return screen.cast(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url)));
     }
 
     /** Back goes back in the page's history, share sends its address, close leaves. */
@@ -72,6 +83,20 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Both screens load the address they are given, and sharing sends that address. */
+    @Test
+    public void screensLoadTheGivenUrl() {
+        CommonWebCheckoutActivity web = open(CommonWebCheckoutActivity.class, OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(web.webView).getLastLoadedUrl());
+        web.findViewById(R.id.shareBtn).performClick();
+        Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Unlike the check with URL above, this prefix only holds if the given address is shared.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(OTHER_URL));
+
+        CommonPickUpActivity pickUp = open(CommonPickUpActivity.class, OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(pickUp.webView).getLastLoadedUrl());
+    }
+
     /** The done button after the order returns to the main screen, told the order was placed. */
     @Test
     public void doneReturnsToTheMainScreen() {
@@ -88,11 +113,22 @@
     @Test
     public void pickUpPicksTheOptionAndContinues() {
         CommonPickUpActivity pickUp = open(CommonPickUpActivity.class);
+        // The checkout page the buttons drive is loaded before any of them is used.
+        assertEquals(URL, shadowOf(pickUp.webView).getLastLoadedUrl());
         pickUp.findViewById(R.id.pickUpBtn).performClick();
         // Pick-up loads a javascript: URL that clicks the button in the third item of a list on
         // the checkout page.
+        assertTrue(shadowOf(pickUp.webView).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(pickUp.webView).getLastLoadedUrl().contains("li:nth-child(3) > button').click()"));
         pickUp.findViewById(R.id.continueBtn).performClick();
         assertEquals("javascript:document.querySelector('#continue_button').click()", shadowOf(pickUp.webView).getLastLoadedUrl());
     }
+
+    /** Continue works on its own, without the pick-up option being picked first. */
+    @Test
+    public void continueWithoutPickUpOnlyContinues() {
+        CommonPickUpActivity pickUp = open(CommonPickUpActivity.class);
+        pickUp.findViewById(R.id.continueBtn).performClick();
+        assertEquals("javascript:document.querySelector('#continue_button').click()", shadowOf(pickUp.webView).getLastLoadedUrl());
+    }
 }
